The dynamic pie chart demo animates forever once it is on screen. The timer is started from every repaint, so there is no way for the hosting demo panel or a user to hold the chart on a particular sector or to start the cycle over. The reset back to the first sector is also written out twice and only works when all six groups have been added.

I want the view to offer pause, resume and restart of the animation. A paused view must stay paused across repaints. Restarting from any point in the cycle must return cleanly to Tech alone.

Today the animation is driven by eventTimer, a Swing Timer with a 3000 ms delay whose listener calls updatePieChart. The timer is started in paintComponent, right after super.paintComponent. Calling start on a running Timer does nothing, so this is harmless while the animation runs. It also means nothing outside the class can hold the animation still. Even if someone stopped eventTimer directly, the next repaint would start it again. A window resize, or the repaint that updatePieChart itself asks for, would both do that. Pausing has to be a state the view remembers, and paintComponent has to respect it.

The second weakness is the reset. The else branch of updatePieChart switches sector 0 on and sectors 1 to 5 off in Dataset1 and Dataset3, with twelve separate setValidData calls. It then deletes groups 5, 4, 3, 2 and 1 from Dataset4, re-initialises thePlot2 and sets timerCount to 0. The constructor comment above the first set of deleteGroup calls states the precondition: Dataset4 must hold exactly six groups when the reset runs. That holds on tick 6, but nowhere else. A restart taken in the middle of the cycle, with say timerCount at 3, would leave Dataset4 holding only groups 0 to 3. Asking it to delete group 5 would then be wrong. So a restart cannot just copy the existing block.

I plan to pull the reset into one package-private helper, resetToFirstSector, which takes the number of groups added to Dataset4 since the last reset. It loops over the nNumGroups sectors and marks sector i valid in both pie datasets exactly when i is 0. It then deletes groups from addedGroups down to 1, re-initialises thePlot2 with Dataset4 and attribs, and sets timerCount back to 0. Deleting from the highest index down is the same order the existing code uses, and it leaves group 0, Tech, in place.

The helper needs the right count of added groups, and timerCount already gives it. Between ticks, timerCount runs from 0 to 5, and each of those values has added exactly that many groups. Every tick that does not reset both increments timerCount and appends row timerCount of stackedLineData. The only moment timerCount reaches 6 is inside updatePieChart, and the reset runs at once there. So the else branch passes nNumGroups - 1, which is 5, and an outside restart passes timerCount as it stands. For example, with the current lines a tick taking timerCount from 5 to 6 deletes groups 5 to 1 and leaves one group. With the new lines it calls resetToFirstSector(5), which deletes the same five groups in the same order, so the animation cycle looks the same. A restart at timerCount 3 calls resetToFirstSector(3). That deletes groups 3, 2 and 1 and hides Retail, Bank and Auto in both pies, where the old fixed block would have tried to delete groups that were not there.

For the public surface I add a boolean field, animationPaused, starting false, and four public methods. pauseAnimation sets the flag and stops eventTimer. resumeAnimation clears the flag and starts eventTimer. isAnimationPaused reports the flag. restartAnimation calls resetToFirstSector(timerCount) and asks gWG for a repaint. If the view is not paused, it also calls eventTimer.restart, so the single Tech sector stays up for a full three seconds instead of whatever was left of the current interval. paintComponent changes to start the timer only when animationPaused is false. With the current code, a repaint after stopping the timer starts it again. With the new code, that repaint leaves the timer stopped until resumeAnimation is called.

I keep restartAnimation from un-pausing. A paused view that is restarted shows the starting one-sector state and stays paused. I think that is less surprising than having restart quietly resume, and pausing and resuming remain separate, explicit calls. Resuming after a pause picks up at the current timerCount, so the next tick reveals the next sector rather than starting over.

I considered a single setAnimationEnabled(boolean) instead of pause and resume. Pause and resume read better for a demo and match what Timer offers directly. An adjustable delay is another extension the 3000 ms constant invites, but it is a separate feature and I leave it out.

Threading stays as it is. The field comment on eventTimer explains that the timer fires on the event dispatch thread, so updatePieChart changes the datasets on the painting thread. The new public methods touch the same datasets and the same timer, so their comments say to call them on the event dispatch thread. The flag is read in paintComponent and restartAnimation on that thread, so it needs no further synchronisation.

Callers keep working as they do. Both demo panels only construct the view, and the constructor is unchanged apart from one comment. The existing test constructs a DynamicPieChart and calls updatePieChart directly. That still reveals sector 1 and appends group 1, because only the reset branch changes, and only in how it is written. A test should pin down the new behaviour. After two updatePieChart calls followed by restartAnimation, timerCount should be 0 and the line plot should hold one group. After pauseAnimation, isAnimationPaused should be true and eventTimer should not be running, even after a paint pass. A full run of six updatePieChart calls should still end at timerCount 0.

Some comments become wrong and need fixing. The constructor comment that requires Dataset4 to hold exactly six groups at reset time is no longer accurate. The reset now deletes only the groups added since the last reset, so I reword that comment. The javadoc on paintComponent says the timer starts on every repaint, which now holds only while the animation is not paused. The file header describes the timer as always running, so it should mention that the animation can be paused, resumed and restarted. The old else branch's comments on the five-group case and on the next tick move into the new branch.

The replacement loop in the helper sets validity for Dataset1 and Dataset3 in an interleaved order instead of all of Dataset1 first. That makes no visible difference, because only the final flags matter when the next repaint happens. The constructor keeps its own explicit setup code. thePlot2 does not exist yet when the datasets are first prepared, so the helper, which re-initialises thePlot2, cannot be used there.

@@ -4,7 +4,8 @@
  * the stacked line plot in the middle and the Q4 pie on the right, and each starts with only the
  * first sector visible. A Swing timer, started from paintComponent, calls updatePieChart every
  * three seconds. Each call reveals one more sector in both pies and adds the matching group to the
- * line plot, and after the sixth tick everything returns to the first sector. Print and SaveJPEG
+ * line plot, and after the sixth tick everything returns to the first sector. The animation can be
+ * paused, resumed and restarted from the first sector through public methods. Print and SaveJPEG
  * pass the whole view to the library's printing and image classes.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
@@ -50,6 +51,11 @@
      * added and drops back to 0 on the sixth tick.
      */
     int timerCount = 0;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation; while it is true, repaints do not
+     * start the timer again.
+     */
+    boolean animationPaused = false;
     boolean firstPass = true;
     /**
      * nNumPnts counts the quarters (x positions) and nNumGroups counts the sectors, and together
@@ -249,9 +255,9 @@
 
 // stacked line plot starts with the first group only, the others are added by the timer
         Dataset4 = new GroupDataset("GroupData", xValues, stackedLineData);
-        // Removing groups 5 through 1 leaves only group 0, Tech. updatePieChart adds them back and
-        // later removes them with the same calls, so Dataset4 must hold exactly six groups when
-        // that happens.
+        // Removing groups 5 through 1 leaves only group 0, Tech. updatePieChart adds them back one
+        // per tick, and resetToFirstSector later removes only the groups added since the last
+        // reset.
         Dataset4.deleteGroup(5);
         Dataset4.deleteGroup(4);
         Dataset4.deleteGroup(3);
@@ -390,11 +396,12 @@
 
     /**
      * The timer is started here rather than in the constructor, so the animation begins only once
-     * the view is painted; this call runs on every repaint.
+     * the view is painted; this call runs on every repaint unless the animation is paused.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        eventTimer.start();
+        if (!animationPaused)
+            eventTimer.start();
     }
 
     /**
@@ -420,43 +427,61 @@
 
             Dataset3.setValidData(timerCount, true);
         } else {
-            Dataset1.setValidData(0, true);
-
-            Dataset1.setValidData(1, false);
-
-            Dataset1.setValidData(2, false);
-
-            Dataset1.setValidData(3, false);
-
-            Dataset1.setValidData(4, false);
-
-            Dataset1.setValidData(5, false);
-
-            // only show the first pie slice for this series , the others will
-            // be added
-            Dataset3.setValidData(0, true);
-
-            Dataset3.setValidData(1, false);
-
-            Dataset3.setValidData(2, false);
-
-            Dataset3.setValidData(3, false);
-
-            Dataset3.setValidData(4, false);
-
-            Dataset3.setValidData(5, false);
             // By now ticks 1 to 5 have added five groups, so Dataset4 holds groups 0 to 5, and
-            // these deletions bring it back to Tech alone.
-            Dataset4.deleteGroup(5);
-            Dataset4.deleteGroup(4);
-            Dataset4.deleteGroup(3);
-            Dataset4.deleteGroup(2);
-            Dataset4.deleteGroup(1);
-            thePlot2.initStackedLinePlot(Dataset4, attribs);
-            // The next tick then reveals sector 1 again.
-            timerCount = 0;
+            // the reset deletes groups 5 to 1 to bring it back to Tech alone. The next tick then
+            // reveals sector 1 again.
+            resetToFirstSector(nNumGroups - 1);
         }
         // One repaint of the whole view after the datasets change.
+        gWG.repaint();
+    }
+
+    /**
+     * Puts both pies and the stacked line plot back to the starting state with only Tech shown.
+     * addedGroups is the number of groups appended to Dataset4 since the last reset; they are
+     * deleted from the highest index down so that group 0 is left alone.
+     */
+    void resetToFirstSector(int addedGroups) {
+        for (int i = 0; i < nNumGroups; i++) {
+            Dataset1.setValidData(i, i == 0);
+            Dataset3.setValidData(i, i == 0);
+        }
+        for (int g = addedGroups; g >= 1; g--)
+            Dataset4.deleteGroup(g);
+        thePlot2.initStackedLinePlot(Dataset4, attribs);
+        timerCount = 0;
+    }
+
+    /**
+     * Stops the animation where it is; the sectors shown so far stay on screen and repaints no
+     * longer start the timer. Like the timer itself, call it on the event dispatch thread.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        eventTimer.stop();
+    }
+
+    /**
+     * Starts the timer again after pauseAnimation; the next tick reveals the next sector.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        eventTimer.start();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Returns both pies and the line plot to Tech alone from any point of the cycle. Between ticks
+     * timerCount equals the number of groups added to Dataset4. A running animation waits a full
+     * interval before revealing sector 1; a paused one stays paused.
+     */
+    public void restartAnimation() {
+        resetToFirstSector(timerCount);
+        if (!animationPaused)
+            eventTimer.restart();
         gWG.repaint();
     }
 
